ProgressIndicatorDialog fixes its icon, message and rotation when it is built, so a screen that waits and then reports an outcome needs a second dialog. Let an existing dialog, showing or not, take on a new icon, message and rotation, and let it turn into a timed result with its own callback. New content must not be closed by a timer set for earlier content. Likewise, repeated timed shows should close once, counted from the latest call, and run the callback once. An icon that keeps rotating should not jump when only the text changes. Existing constructors and methods must keep working.

The dialog's content is effectively frozen after its first display. onCreate sets the image resource or hides the image, looks up the text view into a local variable and sets the wrapped message once. After that, nothing holds the text view, so there is no way to change the wording. The javadoc on animated says the same about rotation: only the four-argument constructor sets it.

That shape pushes callers into pairs of dialogs. AttendanceActivity keeps a loadingDialog built with rotation and a separate failedTipsDialog for the failure message, and closes one while showing the other. The two differ only in icon, text, rotation and timer, which are all things a single instance could change. Closing one window and opening another probably also looks like a flicker to the user, though I infer that from the structure rather than from anything measured.

The second half of the problem is the timer. showWithDuration calls show() and then posts a DISMISS message, 3500 ms for seq 1 and 2000 ms otherwise, without looking for one that is already queued. For a dialog used once that is harmless. For a dialog that is reused, the old message still belongs to the old content but closes whatever is on screen when it arrives.

Take concrete numbers. A caller invokes showWithDuration(0) at time 0 and showWithDuration(1) at 1500 ms on the same dialog. Today two messages are queued, for 2000 and 5000 ms. The first one closes the dialog 500 ms after the second call, although that call asked for 3500 ms, and the second message still arrives at 5000, so a callback is run twice. With the queued message removed before the new one is posted, only the one at 5000 remains: one close and one callback.

So I want two public operations. switchTo takes an icon id, a message and a rotation flag, and makes them the dialog's content without deciding how long it stays. switchToResult builds on it: it switches with rotation off, installs the callback for that result and calls showWithDuration. Keeping the general operation separate matters because going back to waiting, for instance on a retry, needs no timer.

I considered plain setters for icon, message and rotation instead. They would make it easy to leave the dialog half changed, such as an exclamation mark that still spins, and no single setter would be the obvious place to drop the old timer. One call that carries all three values avoids both. Rebuilding the whole view on each change would also work, but it inflates the layout again and loses the running rotation for what is only a text and image change.

The timer rule is that a delay belongs to the content it was started for. switchTo therefore removes any pending DISMISS message, and its callback does not run for the replaced content. That needs stating in the javadoc, because a caller who switches a timed dialog must start a new delay if one is wanted. The callback itself stays in place under switchTo, so a caller may set it first and start the timer later; switchToResult replaces it, and passing null clears it.

cancel already removes the message before closing, behind a null check on dismissHandler. I would move that into a small private helper and use it in all three places, with the check kept as it is. What cancel does stays the same. dismiss does not remove the timer today, and its comment says a late timer does no harm because the dialog is no longer showing. I leave that behaviour alone, since a callback that still runs after a manual dismiss may be relied on, but the comment has to say what happens once the dialog is used again.

The views need care in both directions. Today an icon id of 0 hides the image with GONE and nothing ever brings it back, which is fine when content is set once. If a dialog starts with 0 and switches to a real icon, setting the resource alone would leave the image hidden. The shared method that fills the views must therefore set VISIBLE as well as the resource. On first creation this should change nothing, since the image in the layout is probably visible already.

A switch can also happen before the dialog has ever been shown, when no views exist. In that case only the fields change, and onCreate reads them later. Testing whether detailText is null is enough to tell the two states apart, because onCreate assigns it just before filling the content. A dialog that was created and then closed has its views updated at once, and onStart takes care of rotation when it is shown again.

Rotation is the subtle part. onStart currently starts the animation when it is wanted and does nothing otherwise, so a dialog that used to rotate and no longer should might carry the old animation. The new method clears the animation in that case. While the dialog is showing, I only touch rotation when the answer to whether it should rotate has changed. Changing the text from "1/3" to "2/3" with the loading icon still spinning keeps the current angle; calling startAnimation each time would send the icon back to its starting position.

A result can arrive after the user has already cancelled the waiting dialog. switchToResult goes through show(), so the result appears anyway. That is the right default, as a separate failure dialog would appear just the same. If the activity is finishing, show() may do nothing and the timer is posted either way, as the comment in showWithDuration already says, so the callback still has its chance to run.

Compatibility looks simple. Both constructors, showProgress, show, dismiss, cancel and showWithDuration keep their signatures, so AttendanceActivity and ChatTransferOwnerActivity still compile. The one difference an existing caller can notice is a repeated showWithDuration, which now restarts the delay instead of stacking another. The new methods touch views, so they have to be called on the thread that owns the dialog, and the javadoc should say that.

Tests should pin down the timer first: two timed shows produce one callback at the later deadline, and a switch before the deadline produces none until a new delay is started. Then the content: switching before the first show, switching while visible, icon 0 to a real icon and back, and a rotating icon becoming a still one. A last case should check that a text-only change leaves the running animation in place, because that is the easiest detail to lose later.

@@ -2,8 +2,10 @@
  * Shows a themed dialog with an optional icon and a message, then closes itself after a fixed
  * delay through a Handler message and runs an optional callback. showProgress builds one on the
  * current activity and starts the 2000 ms timer. onCreate inflates the layout and wraps the
- * message, and onStart starts the icon rotation when it is enabled. cancel removes the pending
- * dismiss message before closing, so the callback runs only when the timer fires.
+ * message, and onStart starts the icon rotation when it is enabled. switchTo and switchToResult
+ * replace the icon, message and rotation of an existing dialog, so that one dialog can go from
+ * waiting to a result. cancel, switchTo and a repeated showWithDuration remove the pending
+ * dismiss message, so the callback runs only when the latest timer fires.
  */
 package com.pelvara.app.oa.core.dialog;
 
@@ -25,17 +27,21 @@
 
 public class ProgressIndicatorDialog extends Dialog {
     /**
-     * The what-code of the delayed message: handleMessage acts only on this value, and cancel
-     * removes pending messages by the same value.
+     * The what-code of the delayed message: handleMessage acts only on this value, and
+     * removePendingDismiss removes pending messages by the same value.
      */
     private static final int DISMISS = 0x1000;
     private Context context;
     private ImageView indicatorImage;
+    /**
+     * Null until onCreate has run, which is how switchTo tells whether there are views to update.
+     */
+    private TextView detailText;
     private Animation rotateAnimation;
     private int iconResId;
     /**
-     * Only the four-argument constructor sets this; with the other constructor it stays false and
-     * the icon does not rotate.
+     * Set by the four-argument constructor and by switchTo. With the other constructor it starts
+     * as false, and the icon does not rotate unless switchTo turns the rotation on.
      */
     private boolean animated;
     private String message;
@@ -93,6 +99,49 @@
         }
     }
 
+    /**
+     * Replaces the icon, message and rotation of this dialog, whether or not it is showing. It
+     * does not show the dialog by itself. As in the constructors, an iconResId of 0 means no icon,
+     * and message must not be null.
+     *
+     * A pending automatic dismiss belongs to the old content, so it is dropped and its callback
+     * does not run. The new content stays until it is closed, or until showWithDuration starts a
+     * new delay. Call this on the thread that created the dialog.
+     */
+    public void switchTo(int iconResId, String message, boolean animated) {
+        removePendingDismiss();
+        boolean wasRotating = shouldRotate();
+        this.iconResId = iconResId;
+        this.message = message;
+        this.animated = animated;
+        // Without views there is nothing to update yet: onCreate will read the new fields.
+        if (detailText == null) {
+            return;
+        }
+        applyContent();
+        // An icon that keeps rotating is left alone, so a new text does not make it jump back to
+        // its starting angle. A dialog that is not showing gets its rotation from onStart.
+        if (isShowing() && shouldRotate() != wasRotating) {
+            updateRotation();
+        }
+    }
+
+    /**
+     * Turns this dialog into a result with a still icon, shows it if necessary, and closes it
+     * after the delay that showWithDuration selects for seq. The callback replaces any earlier
+     * one and may be null.
+     */
+    public void switchToResult(int iconResId, String message, int seq, Runnable dismissCallback) {
+        switchTo(iconResId, message, false);
+        setDismissCallback(dismissCallback);
+        showWithDuration(seq);
+    }
+
+    private void removePendingDismiss() {
+        if (dismissHandler != null)
+            dismissHandler.removeMessages(DISMISS);
+    }
+
     public void setDismissCallback(Runnable dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
@@ -101,8 +150,7 @@
     public void cancel() {
         // Removing the pending message before dismissing means the timer can no longer fire, so
         // dismissCallback is not run on cancel.
-        if (dismissHandler != null)
-            dismissHandler.removeMessages(DISMISS);
+        removePendingDismiss();
         dismiss();
     }
 
@@ -113,6 +161,9 @@
         // show() may do nothing when the activity is finishing, but the delayed dismiss below is
         // posted either way.
         show();
+        // Only the latest call counts: an earlier delay would close the dialog too soon and run
+        // the callback a second time.
+        removePendingDismiss();
         if (seq == 1) {
             dismissHandler.sendEmptyMessageDelayed(DISMISS, 3500);
         } else {
@@ -124,7 +175,9 @@
     @Override
     public void dismiss() {
         // Dismissing a dialog that is not showing is a no-op, so a late timer after a manual
-        // dismiss does no harm. Any exception from the window is printed and swallowed.
+        // dismiss does no harm while the dialog stays closed. The timer is not removed here;
+        // switchTo and showWithDuration remove it when the dialog is used again. Any exception
+        // from the window is printed and swallowed.
         if (isShowing()) {
             try {
                 super.dismiss();
@@ -140,28 +193,55 @@
         View v = View.inflate(context, R.layout.layout_dialog_attendance_info, null);
         setContentView(v);
 
-        // Loaded even when animated is false; onStart decides whether to run it.
+        // Loaded even when animated is false, since switchTo may turn the rotation on later;
+        // updateRotation decides whether to run it.
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
 
         indicatorImage = v.findViewById(R.id.img);
-        // An id of 0 means no icon: the image is hidden, and onStart skips the rotation.
+        detailText = v.findViewById(R.id.txt);
+        applyContent();
+    }
+
+    /**
+     * Puts the current icon and message into the views. Needs the views that onCreate looks up.
+     */
+    private void applyContent() {
+        // An id of 0 means no icon: the image is hidden, and updateRotation skips the rotation.
+        // The image is made visible again for the case that the previous content had no icon.
         if (iconResId != 0) {
             indicatorImage.setImageResource(iconResId);
+            indicatorImage.setVisibility(View.VISIBLE);
         } else {
             indicatorImage.setVisibility(View.GONE);
         }
-
-        TextView detailText = v.findViewById(R.id.txt);
         detailText.setText(wrapMessage(message));
+    }
+
+    private boolean shouldRotate() {
+        return iconResId != 0 && animated;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Sets a constant-speed interpolator before each start, so the icon turns at an even rate.
-        if (iconResId != 0 && rotateAnimation != null && indicatorImage != null && animated) {
+        updateRotation();
+    }
+
+    /**
+     * Starts the rotation from the beginning when the current content wants it, and otherwise
+     * clears whatever rotation earlier content has left on the image.
+     */
+    private void updateRotation() {
+        if (rotateAnimation == null || indicatorImage == null) {
+            return;
+        }
+        if (shouldRotate()) {
+            // Sets a constant-speed interpolator before each start, so the icon turns at an even
+            // rate.
             rotateAnimation.setInterpolator(new LinearInterpolator());
             indicatorImage.startAnimation(rotateAnimation);
+        } else {
+            indicatorImage.clearAnimation();
         }
     }
 
